When a speed test ends with "check your connection", nothing in the log says why. The socket error type and message are thrown away before the phase is retried on the next host, and an exception that stops a transfer from starting is caught and dropped. A run that failed on every host cannot be told apart from one that had no hosts at all. The upload also logs nothing about which host it uses. The log should show each phase's host, its outcome and rate, and the cause of every failure, so that failed runs can be diagnosed afterwards.

The presenter runs a download and then an upload, taking hosts from the front of the list passed to onGoClick. Today it writes exactly one log line, in startDownload: "onGoClick: " followed by the download URL. Everything else that decides how a run ends happens without a trace.

The main gap is the socket listener's onError. It gets a SpeedTestError and an errorMessage, ignores both, and reruns the current phase based on isDownloading. The rerun takes the next host, so each failure quietly uses up an entry. When the list runs dry, the empty branch shows CHECKYOURCONNECTION and calls uploadFinished. The screen then looks just like a run that started with an empty list, or one whose start threw. The catch blocks around startDownloadRepeat and startUploadRepeat never look at e, so a bad URL or a socket in the wrong state leaves nothing to go on either.

Take a list with one host A, where the download connection fails. Today the log holds only the "onGoClick:" line with A's download URL. onError reruns startDownload, the list is empty, and the view shows the error. No logged line records that a socket error happened, what it was, or which phase it was in. With the change, onError first writes a warning: the phase, the error value and message, and "retrying with 0 host(s) left". The empty branch then writes "startDownload: no host left, ending the test". Those two lines tell the story.

Now take two hosts A and B where everything works. The download on A completes. The list still holds B, so the isEmpty branch does not re-add A. The log gains a line saying the download finished on A at the report's rate in bit/s, with 1 host left for the upload. startUpload then takes B and logs its upload URL, the host and "0 host(s) left". On completion it logs B and the rate. Today only the first URL line appears, and nothing shows which host the upload ran on. That matters, because the upload host is usually not the download host.

For the warning in onError I read isDownloading, the same flag the retry reads. The logged phase then always matches the phase that is rerun, even in the odd case where the report mode differs. I log fastest.size() rather than anything about the next host, because the retry has not taken one yet and its thread may not have run. fastest cannot be null inside onError, since a transfer only starts after onGoClick has set it.

For the catch blocks I use Log.e with the exception as the third argument, so the stack trace is kept. A plain message would lose exactly the part that explains a failed start. The view calls in those blocks stay as they are, so the user-facing behaviour and the uploadFinished contract do not change. The empty-list branches get their own warning, separate from the exception path. That is how a run that used up its hosts differs in the log from one whose start threw.

The download completion line comes after the isEmpty block, so the count it prints is what the upload will actually draw from, including a host put back for a single-host list. With one host A, the count reads 1, not 0, and that makes the put-back visible. The rate comes from report.getTransferRateBit(), which onProgress already calls. I print the raw value instead of repeating the Mbit conversion, so the log shows the socket's own figure without rounding.

I keep the "SpeedTestLog" tag and the existing "onGoClick:" line unchanged. Anyone filtering on that tag keeps getting the old line and now gets the new ones too. I considered a shared tag constant or a small helper method, but the file uses the literal tag inline, and eight short call sites do not justify an indirection. I also do not log from onProgress. It fires many times per second over a 10,000 ms window and would bury the lines that matter. The view already shows those values.

Nothing visible to callers changes. onGoClick, stopAll, attachView and detachView keep their signatures and effects. No view method is called in a new place, and the new lines sit outside the mView checks, so they still run after detachView. That is intended: a test abandoned mid-run still leaves a record. One thing to keep in mind is that android.util.Log in plain JVM unit tests throws unless the build returns default values. The existing test constructs the presenter, attaches, calls stopAll and detaches, and probably never reaches these lines, because no transfer starts.

A useful test drives the listener's onError with a one-element list and checks two things: the retry ends in onError(CHECKYOURCONNECTION) and uploadFinished exactly once, and a warning is logged first. A second test makes the start throw and checks that the exception reaches Log.e while the view still gets the same two calls as before.

@@ -57,6 +57,11 @@
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
 
+                // Record why the transfer failed before retrying; otherwise the cause is lost and
+                // a run that used up every host looks the same as one that never had a host.
+                Log.w("SpeedTestLog", "onError: " + (isDownloading ? "download" : "upload")
+                        + " failed, " + speedTestError + ": " + errorMessage
+                        + ", retrying with " + fastest.size() + " host(s) left");
                 // retry the current phase on the next host
                 if(isDownloading){
                     startDownload();
@@ -156,6 +161,12 @@
                                             if (fastest.isEmpty()) {
                                                 fastest.add(selectedHost);
                                             }
+                                            // Logged after the put-back so the count is what the
+                                            // upload will draw from.
+                                            Log.d("SpeedTestLog", "startDownload: finished on "
+                                                    + selectedHost.host + " at "
+                                                    + report.getTransferRateBit() + " bit/s, "
+                                                    + fastest.size() + " host(s) left for the upload");
                                             if (mView != null) {
                                                 mView.updateMeter();
                                             }
@@ -173,7 +184,9 @@
                                     });
                     }catch (Exception e){
                         // A failed start ends the run: the error is shown and uploadFinished is
-                        // called as if the test had ended.
+                        // called as if the test had ended. The exception is logged with its stack
+                        // trace so the cause is not lost.
+                        Log.e("SpeedTestLog", "startDownload: could not start the download", e);
                         if (mView != null) {
                             mView.onError(Const.CHECKYOURCONNECTION);
                             mView.uploadFinished();
@@ -182,6 +195,7 @@
 
                 }else {
                     // No host is left, either from the start or after retries used them all.
+                    Log.w("SpeedTestLog", "startDownload: no host left, ending the test");
                     if (mView != null) {
                         mView.onError(Const.CHECKYOURCONNECTION);
                         mView.uploadFinished();
@@ -208,6 +222,10 @@
 
                         speedTestSocket.forceStopTask();
                         TestPoint testPoint = new TestPoint("",selectedHost.host,"");
+                        // The upload host usually differs from the download host, so log it too.
+                        Log.d("SpeedTestLog", "startUpload: " + testPoint.getTestPointUpload()
+                                + " on " + selectedHost.host + ", " + fastest.size()
+                                + " host(s) left");
                         // Uploads a 30 * 1000000 = 30,000,000-byte payload repeatedly within a
                         // 10,000 ms window.
                         speedTestSocket.startUploadRepeat(testPoint.getTestPointUpload(),10000, 30 * 1000000
@@ -216,6 +234,9 @@
                                     public void onCompletion(SpeedTestReport report) {
 
 
+                                        Log.d("SpeedTestLog", "startUpload: finished on "
+                                                + selectedHost.host + " at "
+                                                + report.getTransferRateBit() + " bit/s");
                                         if (mView != null) {
                                             mView.uploadFinished();
                                         }
@@ -228,12 +249,14 @@
                                     }
                                 });
                     } catch (Exception e) {
+                        Log.e("SpeedTestLog", "startUpload: could not start the upload", e);
                         if (mView != null) {
                             mView.onError(Const.CHECKYOURCONNECTION);
                             mView.uploadFinished();
                         }
                     }
                 }else {
+                    Log.w("SpeedTestLog", "startUpload: no host left, ending the test");
                     if (mView != null) {
                         mView.onError(Const.CHECKYOURCONNECTION);
                         mView.uploadFinished();
